Permission names can only be looked up from the current name to its older names. Code that receives an older name, such as "BROWSE" or "WORKLOG_EDIT_OWN", has no direct way to find the current name it stands for. It should be able to normalise any name to the current one.

Today `Permissions` keeps a single map, `deprecatedPermisionRelations`, keyed by the current name, with a list of older names as each value. `putDeprecatedPermission` fills it, and `getDeprecatedPermissions` hands out the live map. The interactor uses it in one direction only: it takes a requested current permission and gets back its older names. Going the other way, from an older name to the current one, would mean scanning every value list of the map on each call. Nothing in the class offers that.

I want an inverse index that is built in the same place as the forward map. `putDeprecatedPermission` is the single point where relations are registered, so it also records each older name against its new version. A public lookup then returns the current name for an older one and hands back any other name unchanged. That makes it safe to call on any incoming string, current or not. I prefer this to a loop over `getDeprecatedPermissions().values()` inside the lookup because the relations are fixed at construction. An index built once is both simpler and cheaper. The existing getter and its returned map stay exactly as they are, so the interactor keeps working unchanged.

One edge case is re-registering the same newVersion. The comment says that replaces the earlier list, so the older names from the replaced list have to be dropped from the index. Otherwise they would keep pointing at a stale entry. `HashMap.put` returns the previous list, so I can remove those entries before adding the new ones. The index reflects only what was registered through the constructor. A caller that mutates the live map from `getDeprecatedPermissions` does not change it, and I say so in the field comment. A null argument gets nothing from the index and comes back as null.

Some examples of what the lookup returns:
- Today "BROWSE" has no lookup at all. With the index it returns BROWSE_PROJECTS, and "WORKLOG_EDIT_OWN" returns EDIT_OWN_WORKLOGS.
- ADMINISTER has no older names, so it comes back as ADMINISTER.
- A current name such as BROWSE_PROJECTS also comes back unchanged.

A test should cover all of these cases.

@@ -64,11 +64,27 @@
      */
     private Map<String, List<String>> deprecatedPermisionRelations;
 
+    /**
+     * Keyed by an older permission name, valued by the current name that replaced it. Built from
+     * the relations registered here, so changes made through the live map are not reflected.
+     */
+    private Map<String, String> currentPermissionByDeprecated;
+
     @Inject
     public Permissions() {
         deprecatedPermisionRelations = new HashMap<>();
+        currentPermissionByDeprecated = new HashMap<>();
 
         initDeprecatedPermissions();
+    }
+
+    /**
+     * Returns the current name for an older permission name, for example "BROWSE" gives
+     * BROWSE_PROJECTS. A current or unknown name is returned unchanged.
+     */
+    public String getCurrentPermission(String permission) {
+        String current = currentPermissionByDeprecated.get(permission);
+        return current != null ? current : permission;
     }
 
     /**
@@ -82,12 +98,21 @@
     /**
      * Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to keep the stored
      * list growable. Calling put again with the same newVersion replaces the earlier list. For
-     * example, (BROWSE_PROJECTS, "BROWSE") stores "BROWSE_PROJECTS" mapped to ["BROWSE"].
+     * example, (BROWSE_PROJECTS, "BROWSE") stores "BROWSE_PROJECTS" mapped to ["BROWSE"]. Each
+     * older name is also indexed back to newVersion; names from a replaced list are dropped.
      */
     private void putDeprecatedPermission(String newVersion, String... args) {
 
         ArrayList<String> deprecated = new ArrayList<String>(Arrays.asList(args));
-        deprecatedPermisionRelations.put(newVersion, deprecated);
+        List<String> previous = deprecatedPermisionRelations.put(newVersion, deprecated);
+        if (previous != null) {
+            for (String old : previous) {
+                currentPermissionByDeprecated.remove(old);
+            }
+        }
+        for (String old : deprecated) {
+            currentPermissionByDeprecated.put(old, newVersion);
+        }
     }
 
     /**
